The filter screen loses track of the selections it was opened with. If the system recreates the fragment, for example on rotation, the incoming filter parameters are gone and nothing is preselected. Reset has the opposite problem: it clears the spinners, but the old parameters stay behind, so a filter download that finishes later, or a rebuilt view, can bring them back. The opening selections should survive recreation, and a reset should be final in both cases, including after recreation. The opener's own map must stay untouched. Spinner choices not yet applied are out of scope.

The selections this screen opens with live in one place, the `filterParams` field, which starts as an empty map and is handed to `presenter?.show(filterParams)` at the end of `onViewCreated`. The field is plain memory. Nothing in the saved instance state mirrors it, so it lasts exactly as long as the fragment instance does.

That matters because the opener creates the screen with a bare `new FiltersFragment()` and presumably assigns the field afterwards. When the system recreates the fragment, it calls the no-argument constructor and nobody repeats the assignment. The new instance therefore keeps the empty default. According to the field's own comment, an empty map leaves every spinner as it is, so the user sees an unfiltered screen where a preselected one stood before.

The second weakness is in the reset item. Today it sets `checkedStatusFilter`, `checkedCollectionFilter` and `checkedCategoryFilter` to null and does nothing else. The comment above the `show` call says that `show` stores the params so that `setDownloadedFiltersToView` can apply them again once items exist. A reset tapped before the download finishes clears the spinners, but the presenter still holds the old params and applies them when the items arrive. The same happens if the view is rebuilt on the same instance, because `onViewCreated` passes the untouched field to `show` again.

Both problems come down to `filterParams` not being treated as the state of the screen. I want it to be the single record of the opening selections: written when the state is saved, read back when the instance is created, and emptied by a reset. Fixing only the recreation half would make the reset half worse, because a rotation after a reset would then faithfully restore selections that the user had just thrown away.

Take a screen opened with a map holding CATEGORY with the value "12". At present, a recreation calls `show` with an empty map, and the category spinner is not preselected. With the new code, `onSaveInstanceState` stores a nested bundle containing CATEGORY and "12", `onCreate` turns it back into an equal map, and `show` receives that map just as it did the first time.

Now take the same opening map and a reset tapped while the filters are still loading. At present the spinners go to position 0, and the finished download then applies "12" to the category again. With the new code, `resetFilters` replaces the field with an empty map and calls `show` with it, so the params the presenter stores are empty when the download ends, and the spinners stay where the reset put them. If a recreation follows, the saved bundle is empty and the restored map is empty too.

I restore in `onCreate` rather than in `onViewCreated`, even though both receive a `savedInstanceState`. `onCreate` runs once per instance, while `onViewCreated` runs for every view that the instance gets. Reading the bundle there would risk overwriting the field with an older value after a reset. With the restore in `onCreate`, the field is already correct by the time any view exists, and the existing `show(filterParams)` call needs no change.

For the reset I considered clearing only the field and leaving the presenter alone. That would cover recreation and a rebuilt view, but not the late download, because the presenter works from the params it stored earlier. Calling `show` again uses the entry point that already exists and needs no new method on the presenter. The empty map is documented as leaving the spinners alone, so I still set the three checked filters to null myself, and I do it after `show` so that the explicit clear has the last word. It still has to be checked that `show` has no side effect that would be unwelcome on a second call.

The field has to be replaced, not cleared in place. The map object may belong to the opener, and `filterParams` is typed as a read-only `Map` anyway. Assigning `mapOf()` leaves the opener's instance as it was. I also keep `@JvmField` and the plain field, because the screen is opened from Java code that may write to it directly, and a property with a custom setter could not carry that annotation. The companion object keeps its name and visibility too, since Java code refers to `FiltersFragment.Companion`. It only gains a private key.

For the storage format I use a nested `Bundle` with one string per entry. Putting the map in as a `Serializable` would be shorter, but it would depend on the concrete map class that the opener happened to pass, and it would need an unchecked cast on the way back. Nesting also keeps the filter keys from colliding with anything else in the outer state. A `Bundle` does not promise the original entry order, which should be harmless because the entries are identified by key. `getString` is nullable, so an entry without a value is skipped when the map is rebuilt.

Saving has to work without a view, since a fragment on the back stack can be asked for its state after its view is gone. `onSaveInstanceState` therefore reads only the field. On a first launch `savedInstanceState` is null and `onCreate` leaves whatever the opener assigned. The options handler keeps its `toolbarHandler` check and still returns true for every item.

Two limits remain. Choices the user makes in the spinners without applying them are not part of `filterParams`, so they are still lost on recreation; saving them would mean turning checked items back into ids, which is a separate job. `resultCallback` is a lambda and cannot go into a `Bundle`, so a recreated fragment still starts with the empty default. An opener that wants results after a recreation has to assign the callback again.

A test should recreate the fragment with two entries in `filterParams` and expect an equal map afterwards, then do the same after selecting `reset_filters` and expect an empty one. A third case should select the reset item before the filter download completes, let it complete, and check that all three spinners stay at position 0. It is also worth asserting that the map passed in by the test still holds its entries after the reset, because that pins down the replacement rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the campaign filter screen. It builds a full-size FiltersView and, once that view exists,
  * wires a Presenter to a Model, a Router and a ToolbarHandler. The Presenter starts the filter
- * download, then show applies the incoming filterParams. The options menu adds a reset item that
- * clears all three spinner selections. The toolbar host queries get fixed answers.
+ * download, then show applies filterParams, which are saved with the fragment and restored when the
+ * system recreates it. The options menu adds a reset item that clears all three spinner selections
+ * and forgets filterParams. The toolbar host queries get fixed answers.
  */
 package ru.zentevia.presentation.fragment.advertising.filters
 
@@ -24,17 +25,33 @@
 
 class FiltersFragment : Fragment(), ToolbarHost {
 
-    companion object {}
+    companion object {
+
+        /** Key of the nested Bundle that holds filterParams in the saved instance state. */
+        private const val STATE_FILTER_PARAMS = "filterParams"
+    }
 
     var presenter: Presenter? = null
     private var toolbarHandler: ToolbarHandler? = null
     /**
      * These are the selections the screen opens with, keyed EXCLUSIVE, CATEGORY and COLLECTION and
      * matched against item ids. An empty map leaves every spinner as it is.
+     *
+     * onSaveInstanceState writes them, onCreate reads them back and resetFilters forgets them. The
+     * map may belong to the opener, so it is only ever replaced here, never modified.
      */
     @JvmField internal var filterParams: Map<String, String> = mapOf()
     var resultCallback: (params: Map<String, String>) -> Unit = {}
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system starts with empty filterParams, because nobody
+        // assigns them again. This runs once per instance, so a rebuilt view cannot undo a reset.
+        savedInstanceState?.getBundle(STATE_FILTER_PARAMS)?.let { saved ->
+            filterParams = saved.toFilterParams()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +95,15 @@
             }
         }
         // show stores the params, so setDownloadedFiltersToView can apply them again once items
-        // exist, whichever of the two finishes first.
+        // exist, whichever of the two finishes first. resetFilters calls show again with an empty
+        // map, so that a late download does not bring the old selections back.
         presenter?.show(filterParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works on the back stack, where there is no view.
+        outState.putBundle(STATE_FILTER_PARAMS, filterParams.toStateBundle())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -90,16 +114,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
-        // Reset sets each spinner to null, which FilterSpinnerView turns into position 0. Every
-        // item returns true.
+        // Every item returns true.
         if (toolbarHandler != null && item.itemId == R.id.reset_filters) {
-            toolbarHandler?.loadPageCallback?.presenter?.view?.apply {
-                checkedStatusFilter = null
-                checkedCollectionFilter = null
-                checkedCategoryFilter = null
-            }
+            resetFilters()
         }
         return true
+    }
+
+    /**
+     * Clears the three spinners and forgets the selections the screen was opened with, so that
+     * neither a running download nor a recreated screen applies them again.
+     */
+    private fun resetFilters() {
+        filterParams = mapOf()
+        // The presenter keeps its own reference to the params, so it needs the empty map too.
+        presenter?.show(filterParams)
+        // show leaves the spinners alone for an empty map. Null is what FilterSpinnerView turns
+        // into position 0.
+        toolbarHandler?.loadPageCallback?.presenter?.view?.apply {
+            checkedStatusFilter = null
+            checkedCollectionFilter = null
+            checkedCategoryFilter = null
+        }
     }
 
     /**
@@ -133,4 +169,25 @@
     override fun getLastSearchTab(): LastSelectedSearchTab? = LastSelectedSearchTab.WORKS
 
     override fun isScrollable(): Boolean  = true
+
+    /** Packs the params into a Bundle with one string per entry, whatever map class they use. */
+    private fun Map<String, String>.toStateBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /** Reverses toStateBundle. An entry without a value is skipped. */
+    private fun Bundle.toFilterParams(): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (key in keySet()) {
+            val value = getString(key)
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 }
